SwitchedFunction.invoke is one long when in which some branches are a cast and a call, while others carry real rules: what must run before scheduling, when an event is dropped, which executor takes a credential result, when an identifier is generated, which serial descriptor wins, which station filters apply. Those rules are buried among untyped slots and are hard to find or review. Please restructure it so invoke reads as a dispatch for these actions, and each rule stands alone under a descriptive name with properly typed inputs. Kinds, results, ordering and exceptions must stay exactly as they are.

The class takes an integer kind and two Any? slots, and invoke is a single when over the kind. That shape works well for branches such as kind 17 or kind 24, where the whole action is a cast or two and one expression. It works badly for the six branches that hold a rule of their own, because there the reader has to get through local casts before reaching the part that matters. I want the dispatch and those rules separated.

The six are kinds 0, 12, 13, 18, 23 and 25. Kind 0 has an ordering rule: the transaction call returns before scheduling starts. Kind 12 silently drops an event when the holder has no callback. Kind 13 leaves the choice of thread to the controller's executor. Kind 18 either reuses a stored identifier or generates and stores one. Kind 23 prefers an overriding descriptor and otherwise builds one. Kind 25 filters stations by whether the user is foreign. None of these is visible from its number.

The cause is simply that each body is written in place. Every one of them opens with two vals that cast first and second, and only then says something about the domain. Kind 18 nests a when inside the when, and kind 23 nests a run block with a loop inside it, so the indentation gets deep and the outer structure is lost. The comments explain the rules well, but they are attached to a number and not to a name.

My approach is to give each of the six a private function on the class, with parameters of the real types, and let the branch do nothing but cast and call. The signature then states what the two slots must contain for that kind, which today has to be gathered from the vals. The casts stay in invoke, because that is the boundary where untyped values arrive, and the functions below it never touch first or second.

I considered replacing the integer kinds with a class per action or a sealed hierarchy. That would be the thorough answer, but it does not fit here. Other code constructs this class with literal kinds: one Java caller passes 22 with itself and a client info as a fallback fetch, and another builds kind 21 and invokes it on the spot. The constructor and the numbers therefore have to stay, and a parallel hierarchy would only add a second way to say the same thing.

I also thought about moving every branch out for uniformity. For a branch such as kind 24 that would add a function whose body is the call already there, and the reader would have to jump for nothing. The line I draw is whether the branch decides something, fixes an order or hands work to another thread. Branches that only assemble a debug text, such as kind 26, stay where they are, since their content is the text itself.

The functions could live in a companion object or at file level, because they use no instance state. I prefer private members. A companion would add a visible nested object to a class that Java code constructs, and file-level functions would put these names beside the class instead of inside it. Private members add nothing that a caller can see.

The point needing most care is when the casts happen. At present each of the six casts first, then second, before doing any work. With the casts as call arguments, Kotlin evaluates them left to right before entering the function, so the same order holds. If kind 0 is given a proper host but a String in place of the UUID, the second cast fails today before workDatabase is read, and it fails at the same point afterwards, with the same ClassCastException and no transaction started.

The return values need the same check. Kinds 0, 12 and 13 end in an explicit Unit. Functions with a block body and no declared type return Unit, so the branch still yields Unit and the explicit line is no longer needed. For kind 12 with a null callback, the safe call produces null, which is discarded inside the function; the caller gets Unit today and gets Unit afterwards, never null. That is why I keep a block body there and do not turn it into an expression body.

For kind 18, take a repository whose option is empty and a function that returns "abc". Today the function is called once, "abc" is passed to store, and the result is IdentifierValue("abc"). The new function takes the same two arms in the same order and gives the same result. If the option already holds "abc", neither version calls the generator or store. The cast of the generated value to String also remains, and it still comes before store, so a generator that returns something else fails without anything being saved.

For kind 23, take a serializer with no overriding descriptor, the serial name "Level" and values LOW, MID and HIGH. The present lines build EnumTypeDescriptor("Level", 3) and add LOW, MID and HIGH in that order. I split this into the choice and the construction, so the elvis becomes one line and the loop gets its own function. The descriptor built for this input is identical, and when an override exists the building function is not entered at all, just as the run block is skipped now.

Kind 25 has a small trap. The branch receives a State, and its value is read when invoke runs, not when the object is created. I pass the State itself into the function and read value there, so a later invocation still sees the current collection. A null collection or null filters still gives null and not an empty list, because the safe-call chain is kept whole and the return type is nullable.

There is a modest side benefit when something goes wrong. An exception thrown inside one of these bodies probably shows up today as a failure in invoke, with only a line number to tell the kinds apart; afterwards the trace also has a frame with a descriptive name. The exception types and messages do not change. The comment at the top of the file should also say where rules of this sort belong, so that the next action with logic of its own does not grow inside the when again.

A test should drive the class through its constructor and invoke, since that is all a caller uses. I would pin kind 12 returning Unit both with and without a callback, kind 18 calling the generator and store once for an empty repository and not at all for a filled one, and kind 23 with an override as well as with three constants in order. For kind 0, the test should record that the transaction call comes before scheduling, and a mismatched second slot should throw before either happens.

@@ -3,7 +3,9 @@
  * untyped slots as the types that action needs. The actions include scheduling work after a
  * database transaction, invoking UI callbacks, detaching listeners, building log text, caching a
  * generated identifier and building an enum serial descriptor. The kind must match the stored
- * values, or the casts throw ClassCastException.
+ * values, or the casts throw ClassCastException. Actions that decide something, fix an order or
+ * hand work to another thread live in the private functions below invoke, which only casts the
+ * slots for them; the remaining actions are written directly in their branch.
  */
 package unnamed
 
@@ -51,16 +53,7 @@
 class SwitchedFunction(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any?{
     override fun invoke(): Any? {
         return when (kind) {
-        0 -> {
-            val workManager = first as WorkManagerHost
-            val id = second as UUID
-            val workDatabase = workManager.workDatabase
-            // The transactional step runs first, and scheduling follows only after the transaction
-            // call has returned.
-            workDatabase.runInTransaction(WorkTaskRunnable(21, workManager, id))
-            WorkSchedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
-            Unit
-        }
+        0 -> runWorkTaskThenSchedule(first as WorkManagerHost, second as UUID)
         1 -> CharacterGridCollectionViewModelFactory.chunkItemsByColumns(
             first as CharacterCollectionViewModel,
             second as MutableState<*>
@@ -92,21 +85,11 @@
             (first as EventDispatcher).removeEventListener(second as DispatcherListener)
             Unit
         }
-        12 -> {
-            val holder = first as EventCallbackHolder
-            val event = second as ComponentEvent.Changed
-            // If the holder has no callback, the event is dropped and Unit is still returned.
-            holder.callback?.invoke(event)
-            Unit
-        }
-        13 -> {
-            val controller = first as CredentialProviderCreatePublicKeyCredentialController
-            val result = second as CredentialCallbackResult
-            // The result is handed to the controller's executor, which decides the thread that
-            // handling runs on.
-            controller.executor.execute(ControllerRunnable(controller, result, 2))
-            Unit
-        }
+        12 -> deliverChange(first as EventCallbackHolder, second as ComponentEvent.Changed)
+        13 -> handOverCredentialResult(
+            first as CredentialProviderCreatePublicKeyCredentialController,
+            second as CredentialCallbackResult
+        )
         // A fresh data source is created from the factory on every call.
         14 -> androidx.paging.i(first as CoroutineDispatcher, (second as DataSource.Factory<*, *>).create())
         15 -> DeDupeConcurrentRequestStrategy.a(first as DeDupeConcurrentRequestStrategy, second as String)
@@ -117,20 +100,7 @@
         // Coordinates are fetched at call time, positioned by the anchor, then rounded to an
         // integer offset.
         17 -> (first as AnchorUtils).position((second as () -> LayoutCoordinates).invoke()).round()
-        18 -> {
-            // Returns the stored identifier if one is present; otherwise the supplied function
-            // generates one, which is stored and returned, so later calls reuse it.
-            val repository = first as StringRepository
-            val function = second as () -> Any?
-            when (val option = repository.get().toOption()) {
-                is EmptyOption -> {
-                    val value = function() as String
-                    repository.store(value)
-                    IdentifierValue(value)
-                }
-                is PresentOption<*> -> IdentifierValue(option.value as String)
-            }
-        }
+        18 -> storedOrGeneratedIdentifier(first as StringRepository, second as () -> Any?)
         19 -> {
             val guid = first as String
             // A null item contributes empty text in place of its title.
@@ -144,29 +114,9 @@
         // Pairs the given list with the update action's payload in a loaded view state.
         21 -> ViewState.Loaded(first as List<*>, (second as ViewAction.Update).payload)
         22 -> (first as ClientInfoProvider).api.watsonInformation((second as ClientInfo).a)
-        23 -> {
-            val serializer = first as EnumTypeSerializer<*>
-            val serialName = second as String
-            // An overriding descriptor wins; otherwise one is built sized to the value count with
-            // one element per constant name, so three constants give size 3 and three names in the
-            // order of values.
-            serializer.overriddenDescriptor ?: run {
-                val values = serializer.values
-                val descriptor = EnumTypeDescriptor(serialName, values.size)
-                for (e in values) {
-                    descriptor.addElement(e.name)
-                }
-                descriptor
-            }
-        }
+        23 -> enumDescriptorOf(first as EnumTypeSerializer<*>, second as String)
         24 -> resolveListingState(first as Listing, second as State<*>)
-        25 -> {
-            val state = first as State<*>
-            val fragment = second as EpgV2Fragment
-            (state.value as EPGCollection?)?.stationFilters?.filter {
-                it.showForForeignUsers == fragment.viewModel.userRepository.isForeignUser()
-            }?.toList()
-        }
+        25 -> stationFiltersForUser(first as State<*>, second as EpgV2Fragment)
         26 -> {
             val min = first as Listing
             // Builds a two-line debug text with the start and end times of both listings.
@@ -191,4 +141,63 @@
         }
         else -> FactoryHelper.removeComponent(first as FactoryHelper, second as DisposableComponent)
     }}
+
+    // The transactional step runs first, and scheduling follows only after the transaction call
+    // has returned.
+    private fun runWorkTaskThenSchedule(workManager: WorkManagerHost, id: UUID) {
+        val workDatabase = workManager.workDatabase
+        workDatabase.runInTransaction(WorkTaskRunnable(21, workManager, id))
+        WorkSchedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
+    }
+
+    // If the holder has no callback, the event is dropped and Unit is still returned.
+    private fun deliverChange(holder: EventCallbackHolder, event: ComponentEvent.Changed) {
+        holder.callback?.invoke(event)
+    }
+
+    // The result is handed to the controller's executor, which decides the thread that handling
+    // runs on.
+    private fun handOverCredentialResult(
+        controller: CredentialProviderCreatePublicKeyCredentialController,
+        result: CredentialCallbackResult
+    ) {
+        controller.executor.execute(ControllerRunnable(controller, result, 2))
+    }
+
+    // Returns the stored identifier if one is present; otherwise the supplied function generates
+    // one, which is stored and returned, so later calls reuse it.
+    private fun storedOrGeneratedIdentifier(repository: StringRepository, generate: () -> Any?) =
+        when (val option = repository.get().toOption()) {
+            is EmptyOption -> {
+                val value = generate() as String
+                repository.store(value)
+                IdentifierValue(value)
+            }
+            is PresentOption<*> -> IdentifierValue(option.value as String)
+        }
+
+    // An overriding descriptor wins; otherwise one is built from the serializer's values.
+    private fun enumDescriptorOf(serializer: EnumTypeSerializer<*>, serialName: String) =
+        serializer.overriddenDescriptor ?: buildEnumDescriptor(serializer, serialName)
+
+    // The descriptor is sized to the value count with one element per constant name, so three
+    // constants give size 3 and three names in the order of values.
+    private fun buildEnumDescriptor(
+        serializer: EnumTypeSerializer<*>,
+        serialName: String
+    ): EnumTypeDescriptor {
+        val values = serializer.values
+        val descriptor = EnumTypeDescriptor(serialName, values.size)
+        for (e in values) {
+            descriptor.addElement(e.name)
+        }
+        return descriptor
+    }
+
+    // The state is read at call time; a missing collection or missing filters give null, not an
+    // empty list.
+    private fun stationFiltersForUser(state: State<*>, fragment: EpgV2Fragment): List<*>? =
+        (state.value as EPGCollection?)?.stationFilters?.filter {
+            it.showForForeignUsers == fragment.viewModel.userRepository.isForeignUser()
+        }?.toList()
 }
